Pulling down on a list does nothing useful today: the spinner appears and is hidden at once, and the feed is never asked for fresh data. The only way for a user to get a reload is the snackbar's Retry action. Let an adapter opt in to having a pull really reload its feed. After any load, an adapter that opted in must redraw its whole list, since the rows may all have changed. Offline, a pull should give the same feedback as Retry does, where the adapter has an error layout. Adapters that do not opt in must behave exactly as now.

The refresh listener installed by setRefreshLayout has a single effect: it calls setRefreshing(false) inside a try block that swallows every exception. The gesture therefore looks supported, because the spinner comes down, but nothing is loaded. The Retry action already does the useful work: it checks isOnline, turns the spinner on and calls loadData. So the ability to reload exists and is simply not connected to the pull.

I don't want to switch this on for everyone. Several adapters extend this class, among them the category and user lists, and some of their screens may rely on a pull being harmless. A public boolean that defaults to false fits the way reversed and autoRefresh are already exposed, and it keeps today's result for every adapter that ignores it. I read it when the pull happens, not when the listener is installed, so a subclass can set reloadOnPull before or after it hands over the refresh layout.

The online and offline handling should not exist twice. I move the body of Retry into a private reloadIfOnline and call it from both places. Online, it hides the error layout, shows the spinner and loads. Offline, it stops the spinner and then shows the snackbar and the error layout. One difference matters: Retry only stops the spinner when there is an error layout, which is harmless there because the snackbar comes with one. A pull can also happen on an adapter built without either, and then the spinner would turn forever. So the shared method always stops it when offline, and only the snackbar and error layout depend on being present.

The less obvious part is loadListener. After each load it calls notifyItemRemoved(items.size() - 1), which tells the view that exactly one row went away. That does not describe a reload that can replace the whole list. Suppose 20 rows are showing and the reload leaves 12 in items. The present call is notifyItemRemoved(11), so the view expects 19 rows while the adapter reports 12, and RecyclerView can throw an inconsistency error on such a mismatch. With the option on, the listener calls notifyDataSetChanged instead, and the view takes the 12 rows as they are.

I considered a flag raised by the pull and cleared by the next completed load, so that only that load would redraw everything. However, the same listener probably also hears about further pages, and a page finishing first would consume the flag and leave the reload with the wrong notification. Tying the choice to reloadOnPull itself has no such ordering problem. The cost is that an opted-in adapter loses the single-row notification for its other loads too, and that is acceptable because a full redraw is always correct.

A pull can also arrive when there is nothing to reload, for instance once the adapter has let go of its feed or its layout. The new branch therefore requires both dataSource and the adapter's own refreshLayout to be non-null, and otherwise falls through to the old path with its try block. Inside setRefreshLayout the parameter has the same name as the field, so the check has to name the outer instance explicitly. I keep the reload outside the try, because a failure while starting a load should not vanish into an empty catch.

Two things still have to be checked in code elsewhere. One is that load on a feed which already holds items replaces them and does not append. The other is that the endless scroll listener copes with a list that becomes shorter. Retry most likely meets neither, since it normally runs when little has loaded, so the first adapter to opt in should be tried with several pages loaded.

A test should pin down the default first: a pull with reloadOnPull false stops the spinner and never calls load. With it true and the device online, one pull calls load once, and the completed load produces a full data-set change. Offline, load is not called and the spinner stops, both with and without an error layout. Retry should keep its current outcome in both network states.

@@ -51,6 +51,11 @@
      */
     public boolean reversed = false;
     public boolean autoRefresh = false;
+    /**
+     * When true, pulling the refresh layout reloads the feed, and every completed load redraws the
+     * whole list. It is read at the time of the pull, so it may be set at any point.
+     */
+    public boolean reloadOnPull = false;
     public EndlessScrollListener scrollListener;
     /**
      * Given to the feed in setDataSource and taken back in detachDataSource.
@@ -61,9 +66,14 @@
             Log.d("Colorinnconstruct","onItemsLoaded-->>>");
             stopRefreshing();
             refreshItems();
-            // Uses the size after refreshItems has run, so the notified index is the current last
-            // row.
-            notifyItemRemoved(items.size() - 1);
+            if (reloadOnPull) {
+                // A reload can replace any number of rows, so no single-row notify describes it.
+                notifyDataSetChanged();
+            } else {
+                // Uses the size after refreshItems has run, so the notified index is the current
+                // last row.
+                notifyItemRemoved(items.size() - 1);
+            }
             onDataLoaded();
         }
     };
@@ -88,19 +98,7 @@
                     return;
                 }
 
-                if (errorLayout != null) {
-                    errorLayout.setVisibility(View.GONE);
-                }
-                // Reloads only when online; otherwise it stops the spinner, shows the snackbar
-                // again and reveals the error layout.
-                if (MvManager.getInstance().isOnline(refreshLayout.getContext())) {
-                    refreshLayout.setRefreshing(true);
-                    loadData();
-                } else if(errorLayout!=null){
-                    refreshLayout.setRefreshing(false);
-                    RecyclerRestAdapter.this.snackbar.show();
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                reloadIfOnline();
             }
         });
         this.snackbar = snackbar;
@@ -206,13 +204,40 @@
     }
 
     /**
-     * Pull-to-refresh only hides the spinner and does not reload anything.
+     * Reloads only when online; otherwise it stops the spinner and, where the adapter has them,
+     * shows the snackbar and reveals the error layout. Needs a non-null refreshLayout.
+     */
+    private void reloadIfOnline() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (MvManager.getInstance().isOnline(refreshLayout.getContext())) {
+            refreshLayout.setRefreshing(true);
+            loadData();
+        } else {
+            refreshLayout.setRefreshing(false);
+            if (snackbar != null) {
+                snackbar.show();
+            }
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the feed when reloadOnPull is set; otherwise it only hides the
+     * spinner.
      */
     public void setRefreshLayout(final SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (reloadOnPull && dataSource != null && RecyclerRestAdapter.this.refreshLayout != null) {
+                    reloadIfOnline();
+                    return;
+                }
                 try {
                     RecyclerRestAdapter.this.refreshLayout.setRefreshing(false);
                 }catch (Exception ex){
